When the access token expires, calls that are refused at about the same time each start a renewal with the same refresh token. If the server accepts that token only once, the later renewals fail and log the user out of a session that was just renewed. Calls refused together should share one renewal. If it fails, the calls waiting on it should not each reopen the login screen.

A call that the server keeps refusing should also fail after a few attempts. The session should survive that, unless no refresh token is stored.

Today `authenticate` reads the stored refresh token and, if there is one, passes it straight to `TokenRefresher.refreshToken`. Nothing coordinates two calls that do this at once, and nothing checks how often the same call has already been refused. Both gaps matter because the method runs again for every challenge, on whichever OkHttp thread received it.

The first gap shows when a screen starts several calls with an expired token. Suppose calls A and B are both refused while the stored refresh token is "R1". Under the present lines both read "R1" and both send it. A receives "R2" and saves it. If the server honours a refresh token only once, which is probable since each renewal returns a new one, B's renewal fails. The header comment says what follows: every case that returns null logs out and opens the login screen. The user loses a session that A has just renewed.

With a lock around the renewal, B waits while A renews. B has read "R1" into `staleToken` before waiting, and reads "R2" into `refreshToken` once it holds the lock. The two differ, so B skips the renewal and goes on to the retry, where `UrlHelper.rewriteParams` picks up the token that A saved. If the server happens to return the same refresh token again, B sees no change and renews once more, which costs a request but does no harm because that token is still valid.

I considered comparing access tokens, that is, the one in the refused URL with the stored one. That would also catch a call whose refusal arrives after the renewal has finished, but it ties this class to the name of the query parameter, which `UrlHelper` takes care of. The refresh token is already read here, and a late call simply renews with the current "R2". That renewal is unnecessary but should succeed, so the simpler comparison is enough. The lock has to be shared by all instances, because `ServiceFactory` passes a new `TokenAuthenticator()` to the client it builds, and there may be several clients.

The login state must be checked again inside the lock. If A's renewal fails while B waits, A logs out and opens the login screen before it releases the lock. B then finds `isLoggedIn` false and returns null without opening the screen again, which would clear the task under a user who may already be typing. A logout started elsewhere during the wait takes the same path, and that code probably opens the login screen itself, which is worth checking. A call that is already logged out when it is challenged still gets the logout and the login screen, as today.

The second gap is a call that the server refuses whatever token it carries. At present each refusal leads to another renewal and another retry, until OkHttp reaches its own follow-up limit and throws. I count the refusals by following `priorResponse()` and comparing status codes, so a redirect in the chain does not count. With `MAX_REFUSALS` at 3, the first and second refusals are retried, and the third returns null, so the caller receives the 401 response. A limit of 2 would be tighter, but a late call's renewal may invalidate the token that another retry is just using, and one spare attempt covers that.

What giving up means depends on the refresh token. If one is stored, the earlier renewals did not fail, so the refusal probably concerns that one resource, and logging out would be wrong. If `staleToken` is null, the retries have only repeated whatever token `AccountHelper` holds, and nothing but a new login can help, so that case logs out and opens the login screen.

Holding a lock during a network request needs some care. The renewal returns its result directly, and the monitor is reentrant, so a nested challenge on the same thread would not block itself. If `TokenRefresher` handed its request to another thread through a client that uses this authenticator, a challenge there could wait for the lock forever, so I still have to check that it runs synchronously. The header comment and the one above `rewriteParams` also need new wording, since null no longer always means a logout and the token may have been saved by another call.

Tests should pin down that two simultaneous refusals with "R1" cause one renewal and two retries, and that a failed renewal with a second call waiting opens the login screen once. They should also check that a third refusal returns null, with the session kept when a refresh token is stored and ended when none is, and that a redirect between refusals does not use up an attempt.

@@ -1,9 +1,11 @@
 /*
  * Answers an authentication challenge by renewing the access token with the stored refresh token,
  * saving the new pair and returning the original request with its query parameters rewritten.
- * Returning null tells OkHttp to give up, and each such case first logs out and opens the login
- * screen. When logged in but no refresh token is stored, the request is retried with whatever
- * token AccountHelper already holds.
+ * Calls refused at the same time share one renewal. Returning null tells OkHttp to give up. That
+ * logs out and opens the login screen, except when the session has ended while the call waited,
+ * or when one call keeps being refused although a refresh token is stored. When logged in but no
+ * refresh token is stored, the request is retried with whatever token AccountHelper already
+ * holds, until it has been refused too often.
  */
 package com.ralrevik.user.http.interceptor
 
@@ -19,15 +21,40 @@
 
 class TokenAuthenticator : Authenticator {
 
+    private companion object {
+        // The refusal at which a call is given up instead of retried.
+        const val MAX_REFUSALS = 3
+
+        // Shared by all instances, since each client may have its own authenticator.
+        val renewalLock = Any()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         if (!AccountHelper.isLoggedIn) {
             AccountHelper.logout()
 
             sendNeedLoginEvent()
             return null
-        } else {
+        }
+
+        val staleToken = AccountHelper.getRefreshToken()
+        if (countRefusals(response) >= MAX_REFUSALS) {
+            // With a refresh token stored, the session is kept and only this call fails.
+            if (staleToken == null) {
+                AccountHelper.logout()
+
+                sendNeedLoginEvent()
+            }
+            return null
+        }
+
+        synchronized(renewalLock) {
+            // A call that failed to renew while this one waited has already opened the login screen.
+            if (!AccountHelper.isLoggedIn) return null
+
             val refreshToken = AccountHelper.getRefreshToken()
-            if (refreshToken != null) {
+            // A changed token means another call has renewed it, which leaves only the retry.
+            if (refreshToken != null && refreshToken == staleToken) {
                 // refresh the expired access token
                 val loginResponse = TokenRefresher.refreshToken(refreshToken)
 
@@ -62,7 +89,7 @@
 
         val request = response.request()
         // rewriteParams reads AccountHelper again, so the retried request carries the token saved
-        // above.
+        // above or by the call that this one waited for.
         val rewrittenUrl = UrlHelper.rewriteParams(request.url())
         return request.newBuilder().url(rewrittenUrl).build()
     }
@@ -74,4 +101,11 @@
         context.startActivity(Intent(context, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    // Counts how often this call has been refused, the current response included. Redirects in the
+    // chain carry another code and do not count.
+    private fun countRefusals(response: Response): Int {
+        return generateSequence(response) { it.priorResponse() }
+                .count { it.code() == response.code() }
+    }
 }
